The account details screen asks for the wallet's account once, when it is created. If that request fails, the user gets a short toast and is left on a screen without details and without any way to ask again, other than leaving and reopening it. A successful reply that carries no account is worse, because nothing tells the user that anything went wrong.

In both cases the screen should state the reason, keep it visible until the user responds, and let them either try again in place or go back to the previous screen. Successful loads should behave as they do now.

The wallet query runs once, at creation, and its two callbacks decide what the user sees. `onError` closes the loading dialog and shows `errorMsg` in a `Toast`, and that is all it does. Nothing on this path starts `queryWallet` again, so one failed request uses up the only attempt this instance of the screen makes. `onSuccess2` accepts a nullable `WalletNewModel`, stores it and calls `setData` whether or not there is a model. With a null model, `tv4` gets an empty string through its `?: ""` fallback, and no message appears.

Both cases come down to the same gap: the screen has no failed state, only a loading state and a filled state. I want one place that handles a failed load, reached from both callbacks, that gives the reason and asks the user what to do next. A new `showLoadFailed` method does this with an `AlertDialog` that has one button to retry and one to go back. Retrying calls the existing `queryWallet`, which opens the loading dialog first, so a second attempt looks just like the first one and needs no code of its own.

I considered keeping the toast and making one of the text views clickable as a reload control. That would hide the action on a blank field, and the toast would still vanish before a slow reader finishes it. An automatic retry is no better, since it would repeat a request that may keep failing and would hold the user behind the loading dialog. A dedicated error view would need layout changes, whereas the platform dialog keeps everything in this class and needs only one import in exchange for the `Toast` one.

Take an `errorMsg` of "网络异常" as an example. At present the toast shows that text for a few seconds and the screen then sits there without account data. With the change, the same text is the message of a dialog titled "账户信息加载失败", and it stays until the user picks "重试" or "返回". Now take a reply whose `result` is null. At present `walletModel` is null, `tv4` is empty and there is no notice. With the change those two values are the same, but the dialog also opens with "未查询到账户信息". A non-null `result` still goes through the same assignment and `setData` call, and no dialog opens.

Dismissing the dialog must not lead back to the dead end. A touch outside it therefore does nothing, and the back key, which cancels the dialog, finishes the activity just as the "返回" button does. The two screens that open this one do so with a plain intent, so finishing should simply bring the user back to where they came from, and neither of them has to change.

The lifecycle needs some care, because a dialog outlives a toast's fire-and-forget use. The callbacks already return early when `isDestroyed` is true, but a reply can also arrive after the user has pressed back and before the activity is destroyed. `showLoadFailed` returns when `isFinishing` is true, so that user sees no dialog, and no longer sees the error toast either, which is reasonable for a screen they have left. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so this cleanup does not call `finish` by accident.

Repeated failures should not stack dialogs. Before it shows a new one, the method dismisses the dialog it kept from the previous failure, which is harmless if a button press has already closed that one. The class comment says that the details are loaded once and that errors are toasted, and neither will be true any more, so it has to be rewritten along with the behaviour.

A test should pin down that an error opens the dialog with the exact `errorMsg`, that a null `result` opens it too, and that a real model opens none. It should also check that "重试" issues a second query, and that a success after it fills the fields. Finally, "返回" and the back key should both finish the activity, while destroying it with the dialog open should close the dialog without calling `finish`.

@@ -1,13 +1,14 @@
 /*
- * Shows the wallet's account details, loaded once at creation through NetRequest.queryWallet on
- * switched schedulers. A loading dialog opens before the request, and both the success and error
- * callbacks close it. On success the result is kept in walletModel and setData copies it into four
- * text views; on error the message is toasted.
+ * Shows the wallet's account details, loaded at creation through NetRequest.queryWallet on
+ * switched schedulers, and again each time the user retries a failed load. A loading dialog opens
+ * before each request, and both the success and error callbacks close it. On success the result is
+ * kept in walletModel and setData copies it into four text views. On error, or when the reply has
+ * no model, a dialog gives the reason and offers to retry or to leave the screen.
  */
 package com.telrazo.agent.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import com.telrazo.agent.BaseActivity
 import com.telrazo.agent.R
 import com.telrazo.agent.model.WalletNewModel
@@ -20,6 +21,9 @@
 
     // Stays null until a query succeeds, and stays null if the reply has no model.
     var walletModel: WalletNewModel? = null
+
+    // The most recent load failure dialog, kept so that it can be closed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,29 @@
         tv4.text = walletModel?.paybankname ?: ""
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never calls finish().
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both kinds of failed load end here, so the user can always try again or go back. The back
+    // key cancels the dialog and leaves the screen, the same as the negative button.
+    private fun showLoadFailed(message: String) {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("账户信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> queryWallet() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     // 查询钱包账户信息
     private fun queryWallet() {
         showLoadingDialog()
@@ -54,12 +81,16 @@
                     dismissLoadingDialog()
                     walletModel = result
                     setData()
+                    // A reply without a model leaves nothing to show, so it counts as a failure.
+                    if (result == null) {
+                        showLoadFailed("未查询到账户信息")
+                    }
                 }
 
                 override fun onError(errorMsg: String) {
                     if (isDestroyed) return
                     dismissLoadingDialog()
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                    showLoadFailed(errorMsg)
                 }
 
                 // The parsed model arrives through onSuccess2, so this raw-string callback does
